Going back to a page that was built from server HTML (content type 3) is needlessly slow. It also gets worse each time. Every time such a page is shown, the whole HTML string is copied to check for blank content and searched for the closing head tag up to three times. It is then rebuilt with the token tag and written back into the history entry, so every later return adds yet another token tag. Returning to an already prepared page should reuse its HTML without rescanning or copying it. The page should always carry exactly one tag with the current token.

Today showContent reads bean.ContentText into path and first tests TextUtils.isEmpty(path.trim()). For type 3 content, path is a complete HTML document, so that test allocates a copy of nearly the whole page just to learn whether it is blank. The case 3 branch then calls path.indexOf("</head>") three times: once in the guard, once for the substring and once for the subSequence. It builds the result from a substring, a formatted meta tag and a subSequence converted to a String, joined by concatenation. That means several full-size copies of the page before it reaches loadDataWithBaseURL.

The cost repeats on navigation, not only on first load. goBack, with two history entries, calls showContent on the previous entry. Because the old code stores the rewritten HTML back into bean.ContentText, the next call scans and copies a text that already contains the tag, and it inserts another one. Take "<head><title>t</title></head><body/>" with token T. The first visit stores "<head><title>t</title><meta name="token" content="T"/></head><body/>". Going back to it inserts a second copy before the first closing head tag, giving two identical meta tags, and the page grows by one tag per return. So the hot path gets slower each time it is used, and the page carries duplicate tokens.

I want each entry prepared once per token. I will keep bean.ContentText exactly as the server sent it and keep the prepared HTML in a map owned by the fragment. Repeat visits then become a single lookup followed by loadDataWithBaseURL. The map is an IdentityHashMap keyed by the WebTypeBean itself. The history list already holds these exact instances, goBack passes the same object back into showContent, and identity lookup never hashes or compares the large strings. WebTypeBean probably does not define its own equals anyway, and I do not want to depend on that either way.

The token can change while the fragment is alive, since AppConfig.token is global. A cache that ignored that would serve a stale token. So I remember the token the cached pages were built with. When showContent sees a different AppConfig.token, it clears the cache before looking up. With only one token valid at a time, I avoid storing a token per entry. It also gives a cleaner result than today's behaviour after a token change, where the old tag stays and a new one is stacked on top of it. Now the page carries only the current token.

The insertion itself moves into a small private helper, since both a cache miss and any future caller need the same rule. It calls indexOf once. It returns the input unchanged when there is no closing head tag, as today, where such HTML is loaded with no tag added. Otherwise it appends the head part, the meta tag and the tail into one StringBuilder sized to the final length, so the page is copied once into the builder and once more by toString. The tag format string stays identical, including the %1$s placeholder, so a null token still formats as before.

For the blank check I use TextUtils.getTrimmedLength(path) == 0. It trims the same characters as String.trim, those at or below a space at both ends, and only counts instead of copying. A null ContentText still throws, as path.trim() did, and loadContentFromServer already turns any exception during showing into the error page, so that path is unchanged. Types 1, 2, 4 and the default branch keep their current behaviour.

The cache must not hold on to pages that can no longer be shown. goBack pops the last history entry with history.remove(size - 1), which returns the removed bean, so I pass that result straight to preparedHtml.remove. onDestroy already clears and drops history, and it will also clear the cache there so the fragment does not keep large strings alive. Entries that are pushed but never shown, such as type 1 links, never enter the map.

I considered caching inside WebTypeBean by adding a flag. That type belongs to the server response model and is parsed by Gson, so a new field there could leak into serialization. Keeping the state in the fragment leaves the model and the server protocol untouched. I also considered detecting an existing token tag in ContentText before inserting, but that still scans the whole page on every visit, which is exactly the cost I want to avoid.

An example under the new lines: the server returns the HTML above with token T. showContent finds the cache empty, builds the single-tag version once, stores it against that bean and loads it. The bean's ContentText stays the original text. After navigating forward and pressing back, goBack calls showContent with the same bean. The token is still T, so the lookup hits and the identical single-tag HTML loads with no scan and no copy. If the token changed to U in between, the cache is cleared and the page is rebuilt from the untouched original with one tag carrying U.

A test should pin down several cases. Repeated showContent calls on one type 3 bean load HTML with exactly one token meta tag each time. bean.ContentText is never modified. HTML without a closing head tag loads unchanged. Whitespace-only content still goes to the error page. A token change between two visits yields a page with only the new token. Popping an entry in goBack removes its cached HTML.

@@ -71,8 +71,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -185,6 +187,16 @@
     private final int fileChooserRequestCode = 502;
     // 用于记录历史纪录,方便goBack的实现
     private List<WebTypeBean> history;
+    /**
+     * HTML of type 3 history entries with the token tag already inserted, keyed by the entry
+     * itself, so showing an entry again reuses it instead of scanning and copying the page. Only
+     * valid for preparedToken.
+     */
+    private final Map<WebTypeBean, String> preparedHtml = new IdentityHashMap<>();
+    /**
+     * The token that every page in preparedHtml carries.
+     */
+    private String preparedToken;
     // 是否有底部的标记
     private boolean needMarginBottom;
     /**
@@ -329,7 +341,8 @@
         // string, 2 and 4 load nothing, and anything else shows the error page. Whitespace-only
         // content also shows the error page.
         String path = bean.ContentText;
-        if (TextUtils.isEmpty(path.trim())) {
+        // Measures the trimmed length without copying the text, which for type 3 is a whole page.
+        if (TextUtils.getTrimmedLength(path) == 0) {
             loadErrorPage();
             return;
         }
@@ -343,28 +356,46 @@
             case 3:
                 // 在</head>之前插入带token的meta标签，把token传给H5
                 String token = AppConfig.token;
-                // HTML without a closing head tag is loaded unchanged, with no token tag added.
-                if (path.indexOf("</head>") < 0) {
-                    mWeb.loadDataWithBaseURL("", path, "text/html", "UTF-8", "");
-                    break;
-                }
-                // Splits at the first closing head tag. For example,
-                // "<head><title>t</title></head><body/>" with token T becomes
-                // "<head><title>t</title><meta name="token" content="T"/></head><body/>". The
-                // rewritten HTML is stored back in the bean, so its history entry holds the
-                // version with the token.
-                String token_start = path.substring(0, path.indexOf("</head>"));
-                String token_end = String.format(
-                        "<meta name=\"token\" content=\"%1$s\"/>", token);
-                String tail = path.subSequence(path.indexOf("</head>"),
-                        path.length()).toString();
-                bean.ContentText = token_start + token_end + tail;
-                mWeb.loadDataWithBaseURL("", bean.ContentText, "text/html", "UTF-8", "");
+                // Prepared pages are only valid for the token they carry, so a new token drops
+                // them all. bean.ContentText stays as the server sent it, and each page is built
+                // once per token, so it always holds exactly one token tag.
+                if (!TextUtils.equals(token, preparedToken)) {
+                    preparedHtml.clear();
+                    preparedToken = token;
+                }
+                String html = preparedHtml.get(bean);
+                if (html == null) {
+                    html = injectToken(path, token);
+                    preparedHtml.put(bean, html);
+                }
+                mWeb.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
                 break;
             default:
                 loadErrorPage();
                 break;
         }
+    }
+
+    /**
+     * Inserts the token meta tag before the first closing head tag. HTML without a closing head
+     * tag is returned unchanged, with no token tag added.
+     */
+    private String injectToken(String path, String token) {
+        // Splits at the first closing head tag. For example,
+        // "<head><title>t</title></head><body/>" with token T becomes
+        // "<head><title>t</title><meta name="token" content="T"/></head><body/>".
+        int headEnd = path.indexOf("</head>");
+        if (headEnd < 0) {
+            return path;
+        }
+        String meta = String.format(
+                "<meta name=\"token\" content=\"%1$s\"/>", token);
+        // One presized builder: the page is scanned once and copied once.
+        return new StringBuilder(path.length() + meta.length())
+                .append(path, 0, headEnd)
+                .append(meta)
+                .append(path, headEnd, path.length())
+                .toString();
     }
 
     /**
@@ -911,7 +942,8 @@
                         } else {
                             showContent(prev);
                         }
-                        history.remove(size - 1);
+                        // The popped entry cannot be shown again, so its prepared HTML is dropped.
+                        preparedHtml.remove(history.remove(size - 1));
                     } else {
                         mWeb.goBack();
                     }
@@ -1066,12 +1098,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroys the WebView and drops the history list. A later goBack then does nothing
-        // because of its null checks.
+        // Destroys the WebView and drops the history list and the prepared HTML. A later goBack
+        // then does nothing because of its null checks.
         mWeb.setVisibility(View.GONE);
         mWeb.destroy();
         history.clear();
         history = null;
+        preparedHtml.clear();
     }
 
     /**
